The garbage clean screen always closes its host activity as soon as the completion page opens, so a host that wants to stay open after the clean has no way to ask for that. The launch settings are also harder to use than they should be. Callers have to know the raw Bundle keys. A caller that passes no arguments at all, which happens today, reaches a crash when the clean finishes. I want every launch setting to be optional with a sensible default, including a new setting to keep the host open. I also want an easy way to supply them without spelling out keys.

Right now the fragment reads two launch settings from its arguments Bundle, and only in `launchResultPage`. It calls `getArguments().getBoolean("extra_launch_splash", false)` for the splash flag and `getArguments().getString("source")` for the event source. Both values go straight into `PanshiNewRecommandActivity.startCompleteActivityWithSplash`. After that it writes the two Prefs values. Last, it calls `getActivity().finish()` whenever an activity is attached. Closing the host is unconditional apart from the null check on the activity.

That unconditional finish is the missing option. Some hosts probably want the completion page to sit on top of them so that going back returns to them. An example would be a host that shows other tools and treats the clean as one step. Today they would have to subclass or duplicate the fragment. I want a third boolean setting next to the two existing ones. When it is true or absent, the host closes exactly as now. When the caller explicitly sets it to false, the host stays open.

The option only makes sense if the settings are really optional, and today they are not. `newInstance` stores whatever Bundle it is given. The cleaning activity already shows this fragment with `GarbageCleanFragment.newInstance(null)`. So `getArguments()` returns null. The first `getBoolean` call inside `launchResultPage` then throws a NullPointerException as soon as a finish update arrives and a context is attached. "Defaults to false when the key is absent" in the existing comment holds only when a Bundle exists. Adding a third setting with a default on top of that would repeat the same trap. So the way every setting is read has to change with it.

I considered two other ways to keep the host open. One is for the host to implement a callback interface that the fragment checks before finishing. The other is for `launchResultPage` to look at the type of `getActivity()`. Both tie the fragment to its hosts. Neither survives as cleanly as arguments do when the fragment is recreated. The fragment already takes its launch configuration from `setArguments`, and the platform restores that Bundle for it. A further Bundle key fits that pattern with no new mechanism.

I will read all three settings through two small private helpers, one for booleans and one for strings. Each fetches `getArguments()` once. It returns the default when the Bundle is null, and otherwise delegates to the Bundle's own getter with the same default. The string helper returns null when there is no Bundle. That matches what `getString("source")` already returns today when the key is missing. So whatever the completion page does with a missing source, it will still get the same thing it gets for a Bundle without that key.

To spare callers the raw strings, I will expose the three keys as public constants. The two existing ones keep their exact values, "source" and "extra_launch_splash". Any code that builds a Bundle by hand with those literals keeps working. The new key is "extra_finish_host". It is read only by this fragment and is never written to Prefs. I will also add a second factory that takes the source, the splash flag and the finish flag and builds the Bundle itself. It then delegates to the existing `newInstance(Bundle)`. Because that factory has three parameters, the existing single-argument call with null still resolves to the Bundle version with no ambiguity.

Inside `launchResultPage` the order stays as it is. The completion page starts first, then the time and size go into Prefs, and only then comes the decision about finishing. The finish condition becomes "the setting is true and an activity is attached". I will fix four comments that the change makes false. The method comment and the comment above the finish call say the host screen is closed, which it will now be only by default. The comment on the splash flag should mention a missing Bundle. The file header should list the new key and say that a null Bundle means all defaults.

Take the call that exists today, `newInstance(null)`. Under the present lines the clean runs and the text updates with each progress value. When the finish update fires, `getArguments()` is null and the fragment crashes before any completion page starts or any Prefs value is written. Under the new lines the same call gives `isLaunchSplash` false, source null and finishing true. The completion page opens with the garbage size read at setup, both Prefs values are stored, and the host closes. That is the behaviour a Bundle with no keys already gets today.

Now take `newInstance("home", true, false)`. The Bundle holds "source" = "home", "extra_launch_splash" = true and "extra_finish_host" = false. The completion page receives "home" and `true` exactly as a hand-built Bundle with those two keys would deliver them today. The Prefs values are written as before. The host activity is not finished, so backing out of the completion page returns to the host. A hand-built Bundle that omits "extra_finish_host" still closes the host, so existing callers see no difference.

One edge case needs care. When the host stays open, the fragment stays alive too. Its finish observer is still registered with the fragment as lifecycle owner. If the view model emits on `getCleanFinished()` again, the completion page opens again, because the Boolean is not checked. That is the same as today, except that today the host is usually gone by then. Whether the view model re-emits probably depends on its implementation and still has to be checked. I will leave that alone rather than invent a "launched once" rule that the task does not ask for. Nothing else in `setupViews`, `showCleanedSize` or the Prefs keys changes.

A test should cover four cases. First, `newInstance(null)` followed by a finish update opens the completion page with splash false and source null, and finishes the activity. Second, the three-argument factory produces a Bundle with exactly the three keys and the given values. Third, setting the finish flag to false leaves the activity running while still starting the completion page and writing both Prefs values. Fourth, a Bundle without the new key behaves as it does today, which means the host closes.

@@ -3,8 +3,8 @@
  * opens the completion page when it ends. setupViews reads the garbage size once into cleanedSize,
  * subscribes to clean progress and clean-finished updates, then calls startClean. The finish
  * update leads to launchResultPage, which passes cleanedSize to the result page and to Prefs. The
- * arguments Bundle given to newInstance supplies the "source" and "extra_launch_splash" values
- * read there.
+ * arguments Bundle given to newInstance supplies the "source", "extra_launch_splash" and
+ * "extra_finish_host" values read there; each is optional, and a null Bundle means all defaults.
  */
 package app.clean.ui;
 
@@ -27,6 +27,15 @@
 
 public class GarbageCleanFragment extends BaseFragment<CleanViewModel, LottieTextBinding2> {
 
+    /** Argument key for the event source passed on to the completion page; null when absent. */
+    public static final String ARG_SOURCE = "source";
+
+    /** Argument key for whether the completion page launches the splash; false when absent. */
+    public static final String ARG_LAUNCH_SPLASH = "extra_launch_splash";
+
+    /** Argument key for whether the host activity closes after the completion page opens; true when absent. */
+    public static final String ARG_FINISH_HOST = "extra_finish_host";
+
     /**
      * Set only once in setupViews, so progress updates change the text but not this value; the
      * result page and Prefs get the size read at setup.
@@ -38,6 +47,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments Bundle from the given values, so callers need not repeat the keys.
+     */
+    public static GarbageCleanFragment newInstance(String source, boolean launchSplash,
+            boolean finishHost){
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_LAUNCH_SPLASH, launchSplash);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+
+        return newInstance(args);
     }
 
     @Override
@@ -85,20 +107,21 @@
         binding.messageText.setText(str);
     }
 
-    // Opens the result page, stores the time and size of this clean and closes the host activity.
+    // Opens the result page, stores the time and size of this clean and, unless the arguments say
+    // otherwise, closes the host activity.
     public final void launchResultPage(){
         String cleanedSizeStr = SizeUtils.INSTANCE.formatSize(cleanedSize, false);
 
         if (getContext() != null){
-            // Defaults to false when the key is absent; the flag is passed through unchanged to
-            // the completion page call.
-            boolean isLaunchSplash = getArguments().getBoolean("extra_launch_splash", false);
+            // Defaults to false when the key or the whole Bundle is absent; the flag is passed
+            // through unchanged to the completion page call.
+            boolean isLaunchSplash = getBooleanArgument(ARG_LAUNCH_SPLASH, false);
         	PanshiNewRecommandActivity.startCompleteActivityWithSplash(
                 getContext(), getResources().getString(R.string.garbage_clean),
                 getResources().getString(R.string.this_clean_up_garbage),
                 cleanedSizeStr, CompleteOutRecommendType.NONE,
                 "event_trash_clean_finish_page_show",
-                getArguments().getString("source"), "event_trash_clean_finish_page_close",
+                getStringArgument(ARG_SOURCE), "event_trash_clean_finish_page_close",
                 isLaunchSplash);
 
             // Records the wall-clock time in milliseconds of this clean next to the cleaned byte
@@ -107,10 +130,23 @@
             Prefs.Companion.putLong("pre_garbage_clean_count", cleanedSize);
 
             // Closes the cleaning screen after the completion page is started, so going back skips
-            // it.
-            if (getActivity() != null){
+            // it, unless the caller asked to keep the host open. Defaults to closing.
+            boolean finishHost = getBooleanArgument(ARG_FINISH_HOST, true);
+            if (finishHost && getActivity() != null){
                 getActivity().finish();
             }
         }
     }
+
+    // Reads a boolean launch setting, falling back to the default when no Bundle was given.
+    private boolean getBooleanArgument(String key, boolean defaultValue){
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    // Reads a string launch setting, giving null when no Bundle was given, as a missing key does.
+    private String getStringArgument(String key){
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 }
